Every accelerometer reading that gets through while the sensor is started and enabled is sent to the page as its own onAccelerometerChange event. The only control a page has is the interval name, so a page that needs an occasional update, or only cares about real movement, still pays for every event, even with the device lying still. Let startAccelerometer accept two optional values: minPeriod, the least milliseconds between events, and minChange, the least change on any axis since the last event. After start, enable or resume, the next reading should always arrive. Pages that pass neither must see no difference.

Today onAcceleration does the same work for every call it receives. It builds a JSONObject with x, y and z and passes it to subscribeHandler as an onAccelerometerChange event. Nothing in that method looks at when the previous event went out or at what it contained, so the number of events a page gets is simply the number of readings the listener gets.

The only option startAccelerometer reads is interval, and that name picks a sampling rate inside the handler. It is a coarse control, and on Android a requested sensor rate is a hint, so readings can arrive faster than asked. It also says nothing about movement: a device lying on a table produces events at the same pace as one being shaken, and each of them crosses to the page.

I want the page to state what it needs in its own terms, with two values next to interval. minPeriod is a time in milliseconds and minChange is a distance on one axis, in whatever unit the readings already use. When both are given, a reading has to satisfy both, because the aim is fewer events, and accepting either condition alone would let one limit undo the other. The cost is that a short jolt which falls wholly inside minPeriod is not reported, which a page accepts by choosing that period.

I considered slowing the sensor through the handler instead. That could only address the period, and it would mean changing how interval names are interpreted, which every page that starts the sensor today depends on. The filtering belongs just before the JSONObject is created, since that is where the cost per event starts and where all three axis values are at hand. A rejected reading then costs a few comparisons and no dispatch.

The comparison for minChange has to be against the last reading that was sent, not against the last one that arrived. Take a slow tilt where x reads 0.0, 0.2, 0.4 and 0.6 while y and z stay constant, with minChange at 0.5 and no minPeriod. Today the page gets four events. With the new check it gets the first, and then the fourth, because 0.6 is more than 0.5 away from the 0.0 that was sent. Comparing neighbouring readings would only ever see steps of about 0.2, and the page would never learn that the device had tilted.

For the period, suppose readings arrive at 0, 60, 120, 180 and 240 ms with minPeriod at 100 and minChange left out. Today that is five events. With the check the readings at 0, 120 and 240 ms go through, and those at 60 and 180 ms are dropped, as each comes only 60 ms after the last one sent. The real spacing is therefore 120 ms, not 100, which fits the promise of a least period. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stall the events or release a burst of them.

The defaults carry the compatibility. optLong and optDouble fall back to 0 when the key is absent, and both comparisons are strict: elapsed time below 0 and change below 0 are never true, so every reading passes and the page gets the same events as now. Negative values behave the same way, so they need no special handling. A minChange that parses to NaN also rejects nothing, since a comparison with NaN is false.

The filter remembers what it sent, and that memory must not outlive the situation it belongs to. If a page disables the accelerometer and enables it again while the device lies still, a remembered reading would hold back all new ones, and the page would wait for a movement before it learnt the current position. So enableAccelerometer with a true value forgets the last sent reading before it turns the flag on, and onResume does the same before resuming the handler. Clearing first matters, because otherwise a reading could arrive between the two calls and be judged against the old state.

Calling enableAccelerometer with true while it is already on also clears the memory, so a page with limits may get one event earlier than they would otherwise allow. I think that is acceptable, and it even gives the page a way to ask for a fresh value. Disabling needs no clearing, since the next enable does it. The comment in that branch says it changes only the flag, so it has to be corrected along with the code.

Each startAccelerometer call sets both limits again before the handler starts, including back to 0 when the options are missing. A second start without options therefore returns the page to unfiltered events, and limits do not linger from an earlier one. The limits are applied only in the branch where the sensor is available, so a call that ends in onFail leaves them as they were.

I keep the limits and the last sent values together in one small private class with synchronized methods. Sensor readings probably arrive on the main thread, but whether invoke always runs there as well still has to be checked. With a single lock, a new pair of limits can never be combined with half of an old state, and an uncontended lock per reading is cheap next to building and dispatching an event.

Tests should go through the listener, as the class is private, with a controlled clock. They should pin down that every reading is forwarded without options, that the tilt and timing sequences above give two and three events, and that a reading exactly minChange away is sent. They should also check that with both options set neither condition alone suffices, and that an unchanged reading is delivered after enable, after resume and after a new start.

@@ -1,6 +1,7 @@
 /*
- * Exposes the device accelerometer to applets and forwards each reading to the host page as an
- * onAccelerometerChange event. Readings reach the page only when two things have happened:
+ * Exposes the device accelerometer to applets and forwards its readings to the host page as
+ * onAccelerometerChange events. A page may pass minPeriod and minChange to startAccelerometer to
+ * receive fewer of them. Readings reach the page only when two things have happened:
  * startAccelerometer has registered the sensor and set the listener, and enableAccelerometer has
  * turned the handler's enabled flag on. The handler drops events while that flag is off. Pause and
  * resume follow the host lifecycle, and destroy both unregisters the sensor and clears the
@@ -9,6 +10,7 @@
 package com.syvonix.lib.applet.api.device
 
 import android.app.Activity
+import android.os.SystemClock
 import com.welvilio.sdk.agent.d.a.m
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.client.FinAppTrace
@@ -33,6 +35,11 @@
      */
     private val accelerometerHandler: AccelerometerHandler by lazy { AccelerometerHandler(mActivity) }
 
+    /**
+     * Holds the limits of the latest start and the last reading sent to the page.
+     */
+    private val readingLimiter = ReadingLimiter()
+
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FinAppTrace.d("InnerApi", "event: $event")
         when (event) {
@@ -40,9 +47,14 @@
                 startAccelerometer(param, callback)
             }
             "enableAccelerometer" -> {
-                // Changes only the flag and leaves registration untouched. Turning it off keeps
-                // the sensor registered but discards its readings.
-                accelerometerHandler.setEnabled(param.optBoolean("enable"))
+                // Leaves registration untouched. Turning the flag off keeps the sensor registered
+                // but discards its readings. Turning it on lets the next reading through whatever
+                // the limits are, so the page learns the current position at once.
+                val enable = param.optBoolean("enable")
+                if (enable) {
+                    readingLimiter.reset()
+                }
+                accelerometerHandler.setEnabled(enable)
             }
             "stopAccelerometer" -> {
                 accelerometerHandler.stop()
@@ -56,6 +68,12 @@
             // The interval name picks the sampling rate inside the handler; names it does not
             // recognise are treated there like normal.
             val interval = param.optString("interval") ?: "normal"
+            // Both limits are optional. Every start sets them anew, so a start without them goes
+            // back to forwarding every reading.
+            readingLimiter.configure(
+                    param.optLong("minPeriod", 0L),
+                    param.optDouble("minChange", 0.0).toFloat()
+            )
             accelerometerHandler.start(interval)
             // The listener is set after registration, so readings that arrive in between find no
             // listener and are skipped.
@@ -69,7 +87,10 @@
     private fun subscribeAccelerometer() {
         accelerometerHandler.setListener(object : AccelerometerHandler.OnAccelerationListener {
             override fun onAcceleration(x: Float, y: Float, z: Float) {
-                // Each reading becomes an object with x, y and z and is dispatched through the
+                if (!readingLimiter.accepts(x, y, z)) {
+                    return
+                }
+                // An accepted reading becomes an object with x, y and z, dispatched through the
                 // host activity. The context passed in must therefore be a FinAppHomeActivity for
                 // the cast below to hold.
                 JSONObject().apply {
@@ -98,7 +119,56 @@
 
     override fun onResume() {
         super.onResume()
+        readingLimiter.reset()
         accelerometerHandler.resume()
     }
 
+    /**
+     * Decides which readings are sent to the page. With both limits at 0 every reading passes.
+     */
+    private class ReadingLimiter {
+
+        private var minPeriod = 0L
+        private var minChange = 0f
+        private var hasSent = false
+        private var sentAt = 0L
+        private var sentX = 0f
+        private var sentY = 0f
+        private var sentZ = 0f
+
+        @Synchronized
+        fun configure(minPeriod: Long, minChange: Float) {
+            this.minPeriod = minPeriod
+            this.minChange = minChange
+            hasSent = false
+        }
+
+        /**
+         * Lets the next reading pass whatever the limits are.
+         */
+        @Synchronized
+        fun reset() {
+            hasSent = false
+        }
+
+        /**
+         * Compares with the last reading sent, not the last one received, so that a slow movement
+         * still adds up to minChange.
+         */
+        @Synchronized
+        fun accepts(x: Float, y: Float, z: Float): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val change = maxOf(Math.abs(x - sentX), Math.abs(y - sentY), Math.abs(z - sentZ))
+            if (hasSent && (now - sentAt < minPeriod || change < minChange)) {
+                return false
+            }
+            hasSent = true
+            sentAt = now
+            sentX = x
+            sentY = y
+            sentZ = z
+            return true
+        }
+    }
+
 }
